The toast card can only display a line of text. When it reports something the user may want to take back, such as an article being removed from the saved list, there is nothing to press, and the message is gone after two seconds. Screens should be able to offer one optional labelled action inside the toast. Pressing it should run the caller's code once and hide the toast. A toast with an action should stay up for five seconds, or longer when the accessibility settings ask for it, and screen reader users should hear it and be able to dismiss it. Toasts without an action must look and behave as they do today.

`ToastUi` takes a modifier, a string resource and a `showing` flag, and draws a rounded `Card` around a single `Text`. Nothing in it responds to a press. A caller that wants to offer an undo next to the message has no slot for it, so it would have to build a second card or send the user back to the control that triggered the message. The toast is where the user is already looking, so it is the natural home for that one action.

The time limit is the second half of the problem. The effect always waits `2.seconds` and then writes false into the flag. That is enough to read a short sentence, but it is tight for reading it, deciding and reaching a button. Adding a button without touching the duration would give a control that often disappears under the finger, so the two have to change together.

I model the action as a small class, `ToastAction`, holding a label resource and a click lambda, and give `ToastUi` a last parameter of that type which defaults to null. Two separate nullable parameters would also work, but they allow a label without a handler or a handler without a label, and the function would need a rule for both. With one object, the action is either complete or absent. Calls that pass only the three existing arguments keep compiling, whether they are positional or named.

Another route is the Material snackbar host, which already supports actions. It brings its own state holder and queue, whereas this toast is driven by a `MutableState<Boolean>` that the caller owns. Switching would force every screen that uses the toast to change how it triggers it, and it would replace the card's look. Extending the existing card is the smaller and more compatible step.

For layout, the inner `Box` becomes a `Row` with the text first and the button second. The text gets `weight(1f, fill = false)`, so a long message wraps and leaves room for the button instead of pushing it out of the card. With no action the row has one child, which still takes only the width it needs and starts at the same 24dp inset, so the plain toast should look identical.

Padding needs a distinction. A `TextButton` reserves a touch target of 48dp by default and has its own horizontal content padding. Keeping 10dp above and below it would make the pill about 68dp tall, and keeping 24dp at the end would leave the label visibly off balance. With an action I therefore use no vertical padding and 12dp at the end. Without one, the values stay at 10dp and 24dp.

The button label uses `onSurface`, the same colour as the message, because the card's background is `primary` and a text button's default content colour is also `primary`, which would make the label invisible. To set it apart from the message I underline it. That avoids choosing a new colour that might not contrast in every theme.

The click handler first checks `showing.value`, then clears it, then calls the action. The check matters because the button stays composed until the next frame, so two quick taps could otherwise run an undo twice. It also covers a tap that arrives just after the timer has cleared the flag. Clearing before calling matters because the caller's code may want to raise the same flag again to confirm the undo, and clearing afterwards would wipe that out.

That re-raising case interacts with the effect's key. If the flag goes to false and back to true inside one click, the composition only ever sees true, so an effect keyed on the flag alone would let the old countdown continue. I add the duration as a second key. When an action toast is followed by a plain confirmation, the duration changes from five seconds to two, and the effect restarts with a full two seconds. If the follow-up also carries an action and has the same duration, the old countdown does continue. I accept that, since an undo of an undo is unusual and restarting there would need a separate signal from the caller.

I deliberately do not key the effect on the `ToastAction` itself. A caller will often create it inline, so it can be a new instance on every recomposition, and the timer would then start over each time the screen recomposes. Because the key is a `Duration`, it compares by value and stays equal as long as the presence of an action and the recommended timeout do not change.

Five seconds is my default for an action toast, but some users need more. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and a description of the content and returns what the system recommends. I pass it the five seconds with text and controls marked as present, and fall back to five seconds when the manager is null. Plain toasts skip that lookup, so they remain at exactly two seconds.

The recommended timeout can be effectively unlimited when a screen reader is running. In that situation the only way to clear the toast would be to press the action, which is wrong for someone who wants to keep the result. So an action toast also carries a `dismiss` semantics action that clears the flag without calling the caller's code. It is marked as a polite live region as well, because a button that appears silently is of little use to someone who cannot see it. Both are applied only when there is an action, so the semantics of a plain toast stay as they are.

Two examples show the difference. With `showing` set to true at time zero and no action, the flag is cleared at two seconds under the present lines and under the new ones. If a message comes with an undo action and the user presses it after three seconds, today there is no button to offer and the card has already gone for a second. With the new lines the card is still up at three seconds, the press clears the flag and the lambda runs once. If nobody presses anything and the system recommends no change, the flag is cleared at five seconds and the lambda never runs.

A Compose test with a controlled clock should pin these down: a plain toast has no node tagged `ToastAction` and is gone after two seconds, while an action toast is still there after three and gone after five with default accessibility settings. It should also check that a click hides the card and calls the lambda once, and that the dismiss semantics action hides the card without calling it. I also add a preview for each form, using platform strings as placeholder text, so that the padding of the two can be compared side by side.

@@ -5,7 +5,8 @@
  * whether that article is saved. Clicks update the view model, notify the caller and send an
  * analytics event. Audio playback state belongs to the caller: the bar only flips `isPlaying` and
  * reads `playingPercentage`. ToastUi shows while its flag is true, and an effect clears the flag
- * two seconds after it changes.
+ * two seconds after it changes. A toast can also offer one action, such as an undo; it then stays
+ * for five seconds, or for longer when the accessibility settings ask for it.
  */
 package net.renvivex.android.bo.activity.ui.components.article
 
@@ -26,22 +27,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -226,44 +238,120 @@
 }
 
 /**
+ * An action offered next to the text of a toast, such as taking back what the toast reports.
+ * `textRes` is the label of its button.
+ */
+class ToastAction(val textRes: Int, val onClick: () -> Unit)
+
+// A plain toast only has to be read; one with an action must also leave time to reach the button.
+private val plainToastDuration = 2.seconds
+private val actionToastDuration = 5.seconds
+
+@Composable
+private fun toastDuration(hasAction: Boolean): Duration {
+    if (!hasAction) return plainToastDuration
+    // The system may recommend a longer time, depending on the user's accessibility settings.
+    val recommended = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = actionToastDuration.inWholeMilliseconds,
+        containsText = true,
+        containsControls = true
+    )
+    return recommended?.milliseconds ?: actionToastDuration
+}
+
+// The recommended time can be unlimited with a screen reader, so the toast must also be
+// dismissible without running its action.
+private fun Modifier.actionToastSemantics(showing: MutableState<Boolean>): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    dismiss {
+        showing.value = false
+        true
+    }
+}
+
+@Composable
+private fun ToastActionButton(action: ToastAction, showing: MutableState<Boolean>) {
+    TextButton(
+        modifier = Modifier.testTag("ToastAction"),
+        onClick = {
+            // The button stays composed until the next frame, so a second quick tap is ignored
+            // here. The flag is cleared first so that the action may raise it again.
+            if (showing.value) {
+                showing.value = false
+                action.onClick()
+            }
+        }
+    ) {
+        Text(
+            stringResource(action.textRes),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+            style = p2Typography
+        )
+    }
+}
+
+/**
  * Composes nothing while `showing` is false. The caller sets it to true to display `textRes` in a
- * rounded card.
+ * rounded card. With an `action`, the card also holds a button that hides the toast and then runs
+ * the action.
  */
 @Composable
-fun ToastUi(modifier: Modifier, textRes: Int, showing: MutableState<Boolean>) {
+fun ToastUi(
+    modifier: Modifier,
+    textRes: Int,
+    showing: MutableState<Boolean>,
+    action: ToastAction? = null,
+) {
     if (showing.value) {
+        // The button brings its own touch target height and horizontal padding.
+        val verticalPadding = if (action == null) 10.dp else 0.dp
+        val endPadding = if (action == null) 24.dp else 12.dp
         Card(
-            modifier = modifier.testTag("ToastUi"),
+            modifier = modifier
+                .testTag("ToastUi")
+                .then(if (action == null) Modifier else Modifier.actionToastSemantics(showing)),
             shape = RoundedCornerShape(40.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .background(
                         color = MaterialTheme.colorScheme.primary,
                         shape = RoundedCornerShape(32.dp)
                     )
-                    .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(
+                        start = 24.dp,
+                        top = verticalPadding,
+                        end = endPadding,
+                        bottom = verticalPadding
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // A long text wraps instead of pushing the button out of the card.
                 Text(
                     stringResource(textRes),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     style = p2Typography
                 )
+                if (action != null)
+                    ToastActionButton(action, showing)
             }
         }
     }
 
-    // Hide the toast again after two seconds
-    LaunchedEffect (showing.value){
-        // The effect is keyed on the flag's value, so it relaunches whenever that value changes,
-        // including on first composition. Setting it to true starts the two-second delay before it
-        // is cleared. Clearing it relaunches the effect, which writes false again after two more
-        // seconds with no visible change. Setting true while it is already true does not restart
-        // the timer.
-        delay(2.seconds)
+    // Hide the toast again once its time is up
+    val duration = toastDuration(hasAction = action != null)
+    LaunchedEffect(showing.value, duration) {
+        // The effect is keyed on the flag's value and the duration, so it launches on first
+        // composition and again whenever either changes. Setting the flag to true starts the delay
+        // before it is cleared. Clearing it relaunches the effect, which writes false again after
+        // the same delay with no visible change. Setting true while it is already true does not
+        // restart the timer, unless an action appears or goes away and so changes the duration.
+        delay(duration)
         showing.value = false
     }
 }
@@ -276,3 +364,29 @@
 
     }
 }
+
+// The toast previews use platform strings as placeholder text.
+@Preview
+@Composable
+private fun PreviewToastUi() {
+    AATheme {
+        ToastUi(
+            modifier = Modifier,
+            textRes = android.R.string.ok,
+            showing = remember { mutableStateOf(true) }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewToastUiWithAction() {
+    AATheme {
+        ToastUi(
+            modifier = Modifier,
+            textRes = android.R.string.ok,
+            showing = remember { mutableStateOf(true) },
+            action = ToastAction(textRes = android.R.string.cancel, onClick = {})
+        )
+    }
+}
